The date picker can open on a day its allowed range excludes, for example today when the range only begins next week. When a latest date is set and no selected time is given, a supplied initial date is ignored altogether. The picker should always open on the requested date, or on the nearest allowed day if that date falls outside the range, so users never start from an invalid day.

The starting day is held in the calendar `c`, which begins as now and is moved by `initialTime` and then `selectedTime`. The trouble is how `c` reaches the picker. There are three separate `updateDate` calls: one for a minimum without a maximum, one for a nonzero `selectedTime`, and one for no range at all. None of them compares `c` with the bounds, and one combination is missing: with a `maxDate` and no `selectedTime`, nothing passes `c` on, so `initialTime` is silently lost.

Two examples show both faults. Say today is March 10, the range starts on March 20 with no maximum, and no starting date is given. Today the minimum-only branch moves the picker to March 10, ten days before the first allowed day; afterwards `c` is raised to March 20 first. The availability screen probably runs into this, since it passes its start day as the minimum for the end day and sets an initial time only when an end day already exists. Now take a range of March 1 to March 31 with `initialTime` on March 25. At present no `updateDate` runs and the picker is left where construction and the bounds put it, on March 10. Afterwards it opens on March 25.

I could add a fourth branch for the missing combination, but the conditions would still overlap and each would need its own bounds check. It is simpler to settle the bounds, settle `c`, clamp once and call `updateDate` once, unconditionally. For that I need the minimum actually in force, which is `minDate` or, when that is unset, the moment the dialog is built. Holding it in `earliest` lets `setMinDate` and the clamp share one value. I don't want to rely on `updateDate` to enforce the bounds itself; whether the platform picker does so probably varies by version and mode, and an out-of-range day confirmed untouched could go straight to the listener.

Comparing milliseconds is enough even though the picker works in days. A time earlier today than the default minimum is raised to now, which is the same calendar day, and a time late on the last allowed day is lowered to `maxDate`, again the same day. A `maxDate` of 0 still means no upper bound. If the maximum precedes the minimum, the clamp settles on the minimum; I leave such a contradictory range otherwise alone. Callers that pass the same instant as minimum and selected time, as the attendance screen does, still open on that day. One difference is noticeable: with no range, a past `initialTime` now opens on today instead of a past day below the default minimum. The shift creation screen sets an initial time, so a past value there would behave this way.

Tests should pin the clamp with a time below, inside and above the bounds, with the maximum unset, and with a maximum before the minimum. A dialog test should cover `initialTime` with both bounds set, and `selectedTime` still winning when both are given.

@@ -47,37 +47,29 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), this, year, month, day);
-        // Until a range is given, the earliest day that can be picked is the moment the dialog is
-        // built; a nonzero minDate replaces this just below.
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        // Until a minDate is given, the earliest day that can be picked is the moment the dialog
+        // is built.
+        long earliest = minDate != 0 ? minDate : c.getTimeInMillis();
+        datePickerDialog.getDatePicker().setMinDate(earliest);
 
-        // initialTime only moves the calendar c; it reaches the picker through one of the later
-        // updateDate calls.
+        // initialTime only moves the calendar c; it reaches the picker through the updateDate call
+        // at the end.
         if (initialTime != 0) {
             c.setTimeInMillis(initialTime);
-        }
-        if (minDate != 0) {
-            datePickerDialog.getDatePicker().setMinDate(minDate);
-        }
-        if (minDate != 0 && maxDate == 0) {
-            datePickerDialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
         if (maxDate != 0) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
-        // selectedTime wins over initialTime because it overwrites c and moves the picker after
-        // the range is set. Example: an initialTime on March 3 and a selectedTime on March 9 leave
-        // the picker on March 9.
+        // selectedTime wins over initialTime because it overwrites c. Example: an initialTime on
+        // March 3 and a selectedTime on March 9 leave the picker on March 9 if the range allows it.
         if (selectedTime != 0) {
             c.setTimeInMillis(selectedTime);
-            datePickerDialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
 
-        // With no range set, c already holds selectedTime, else initialTime, else now, so this
-        // step applies initialTime or today when no selectedTime moved the picker.
-        if(minDate == 0 && maxDate == 0){
-            datePickerDialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
+        // c now holds selectedTime, else initialTime, else now. Any of these can lie outside the
+        // range, so c is moved to the nearest allowed time before the picker gets it.
+        c.setTimeInMillis(clampToRange(c.getTimeInMillis(), earliest, maxDate));
+        datePickerDialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         return datePickerDialog;
     }
@@ -90,6 +82,17 @@
         if (listener != null) {
             listener.onDatePicked(view, year, month, dayOfMonth);
         }
+    }
+
+    /**
+     * Returns the time nearest to the given one that lies within the bounds. A latest of 0 means no
+     * upper bound. If latest is before earliest, earliest is returned.
+     */
+    static long clampToRange(long time, long earliest, long latest) {
+        if (latest != 0 && time > latest) {
+            time = latest;
+        }
+        return Math.max(time, earliest);
     }
 
     public static DatePickerFragment newInstance() {
